The colored circles for kinds 1 and 2 misreport anything they do not recognise. A label or attribute that is neither blue nor green is drawn red, so an empty or unexpected value looks like a genuine red result. For kind 2, an attribute list with fewer than three entries throws an exception during composition.

Blue, green and red values should keep the colors they have now. Anything else should get a neutral grey circle, and a short attribute list should still draw one, showing the label if there is no text entry. Users must be able to trust that red means red.

Kinds 1 and 2 both draw a MasterCircle whose color comes from a three-way when. The when tests for "\u84DD" and returns 4281300411, tests for "\u7eff" and returns 4283788079, and otherwise returns 4291177774, which the comment marks as red. Red is therefore never tested for. It is simply what remains when the value is neither blue nor green, and that is the root of the first fault.

For kind 1 the value is the label itself. With an empty label, both comparisons fail and the circle gets 4291177774, exactly the color that a true red label gets. The same happens with any unexpected string. The color is the information this circle carries, so a missing value appears as a definite and wrong answer, which is worse than looking unknown.

Kind 2 has the same when, applied to items[2], where items comes from MarksixTool.codeAttribute for the label and the current time. It also has a second fault, because items[2] and items[0] are plain index accesses. If the tool returns only one entry, say "07", evaluating the color argument reads items[2] and throws an index exception before MasterCircle is called. Since this runs during composition, it probably takes the whole screen down rather than one circle. I have not established when codeAttribute returns a short result. A label that is not a valid code is the likely case, and the existing comment already states the three-entry requirement without anything enforcing it.

The two faults belong together, because both concern what a circle shows when its color is not known. If I only guarded the index, a short list would have to fall into the else branch and come out red, turning a crash into a false result. If I only corrected the fallback color, kind 2 could still throw before reaching it. The rule I want is that red needs positive evidence and everything else is grey.

I will put that rule in one private function, circleColor, which takes a nullable name and returns a Long. It matches the blue and green strings as they are written today, matches "\u7ea2" for red, and returns grey otherwise. Accepting null lets a missing third entry go through the same else branch as an unknown name, so kind 2 needs no special case. I return a Long rather than a finished color because both branches already pass a Long to k0.B_2.d, and keeping that call in place means I do not have to assume anything about its return type. The four numbers become named constants, with 4288585374, opaque mid-grey, as the only new one.

I considered correcting the two when expressions where they stand. That would work, but the rule is already written out twice, and a third comparison plus a fourth result would have to stay identical in both copies. I also considered drawing nothing for an unknown value. That would leave a gap in the row and hide the label, whereas a grey circle keeps the text in place and makes the uncertainty visible.

For kind 2 I will read the entries with getOrNull, which the standard library provides for both lists and arrays, so it suits either kind of result. The third entry goes to circleColor. The first is still the text when it exists, and the label replaces it only when the result is empty. The label is the code that was looked up, so it is the most useful thing left to show. A result of exactly three entries behaves as it does now, provided its third entry is one of the three known names.

Some concrete values show the difference. Kind 1 with "\u7ea2" gives 4291177774 before and after, and "\u84DD" gives 4281300411 both times. Kind 1 with an empty label gives 4291177774 today and 4288585374 afterwards. For kind 2, a result holding only "07" throws today, and afterwards gives a grey circle reading "07". An empty result for the label "99" also throws today, and will give a grey circle reading "99".

The main risk is the spelling of red. Today any spelling works, because red is the fallback, whereas afterwards only "\u7ea2" counts. The blue and green strings are single characters in the simplified form, so the matching red character is probably what codeAttribute and the kind 1 callers supply, but that should be checked before this goes in. If a longer or traditional form turns up, it belongs in circleColor as an additional match. An exception thrown inside codeAttribute itself is a separate matter that this does not cover.

Tests should pin the three known names to their present numbers, and an empty string and an arbitrary string to grey, for kind 1. For kind 2 they should cover results of zero, one and three entries, checking both color and text. The comments that describe red as the catch-all and three entries as a requirement become false, so they have to change too, and the header should mention the grey circle.

@@ -3,7 +3,8 @@
  * keyboard controller, view model and sheet flag that invoke() hands to FormContentLambda inside a
  * white rounded card. The (label, kind) constructor fills those with null and zero, so only
  * invoke(scope) works on it; that method switches on kind to show the label as text or as a
- * colored circle, or to pass the label and RowScope to a tool function.
+ * colored circle, or to pass the label and RowScope to a tool function. A circle whose color is
+ * not known is drawn grey.
  */
 package app.forum.ui
 
@@ -34,6 +35,14 @@
 import net.ralvaren.tool.versionDialogItemChange
 import java.time.LocalDateTime
 
+// Opaque ARGB values for the circles of kinds 1 and 2.
+private const val CIRCLE_BLUE = 4281300411
+private const val CIRCLE_GREEN = 4283788079
+private const val CIRCLE_RED = 4291177774
+
+// Stands for "color not known", so that it cannot be mistaken for one of the three above.
+private const val CIRCLE_GREY = 4288585374
+
 /**
  * This uses the same card frame as ScreenContentLambda, but always with the form body.
  *
@@ -57,6 +66,17 @@
     constructor(
     label: String,
     kind: Int) : this(null, null, null, null, null, 0, label, kind)
+
+    /**
+     * Picks the circle color for a color name. Red has to be named like the other two; null and
+     * any name outside the three give grey.
+     */
+    private fun circleColor(name: String?): Long = when (name) {
+        "\u84DD" -> CIRCLE_BLUE
+        "\u7eff" -> CIRCLE_GREEN
+        "\u7ea2" -> CIRCLE_RED
+        else -> CIRCLE_GREY
+    }
 
     @Composable
     operator fun invoke() {
@@ -89,34 +109,25 @@
                         )
                     }
                     1 -> {
-                        // The color depends only on the label: each of the two escaped labels
-                        // picks its own constant, and any other label, including an empty one,
-                        // gets the last.
+                        // The color depends only on the label. A label that names none of the
+                        // three colors, such as an empty one, gets grey.
                         MasterCircle(
-                            color = k0.B_2.d(when {
-                                    (label == "\u84DD") -> 4281300411 // blue
-                                    (label == "\u7eff") -> 4283788079 //green
-                                    else -> 4291177774 //red
-                                }
-                            ),
+                            color = k0.B_2.d(circleColor(label)),
                             string = label
                         )
                     }
                     2 -> {
-                        // The attributes come from the label and the current time. items must hold
-                        // at least three entries: the third picks the color by the same rule as
-                        // kind 1, and the first is shown as text.
+                        // The attributes come from the label and the current time. The third entry
+                        // picks the color by the same rule as kind 1, and the first is shown as
+                        // text. Without a third entry the circle is grey, and without a first one
+                        // it shows the label itself.
                         val items = MarksixTool.codeAttribute(
                             codeString = label,
                             date = LocalDateTime.now()
                         )
                         MasterCircle(
-                            color = k0.B_2.d(when {
-                                (items[2] == "\u84DD") -> 4281300411 // blue
-                                (items[2] == "\u7eff") -> 4283788079 // green
-                                else -> 4291177774 // red
-                            }),
-                            string = items[0]
+                            color = k0.B_2.d(circleColor(items.getOrNull(2))),
+                            string = items.getOrNull(0) ?: label
                         )
                     }
                     3 -> {
